Lines only reach consumeLine once two full chunks have piled up, or at the next start. A host cannot get the lines written so far delivered at a moment it chooses, for example before the app goes to the background, and a partly filled chunk can wait a whole session.

There should be a public flush that delivers everything logged before the call, including the current partial chunk, with an optional callback when done. Leftover chunks replayed at start-up should also arrive in chunk order. Today they arrive in directory-listing order, and unrelated files in the directory are fed and deleted.

Today the writer delivers lines to consumeLine in exactly two situations. The first is inside handleMessage, when a chunk is full. There linesInChunk equals maxLinesPerChunk, chunkIndex is bumped, and replayChunks runs once chunkIndex - firstPendingChunk exceeds 2. The second is in the setup runnable posted by the constructor, which runs replayChunks once while chunkIndex is still 0. No other path moves lines from disk to the consumer.

So with maxLinesPerChunk at 100, a session that logs 30 lines and then stops leaves 0.bqev holding 30 lines. Nothing consumes them until the process starts again and the setup runnable picks them up. Even a busy session always keeps up to two chunks of lines back. For telemetry that someone wants uploaded at a known point, that is a real gap.

The start-up path has its own problem, and the existing comment admits it. Because chunkIndex is 0, replayChunks calls feedChunkFiles with maxReplayChunk 0. That branch takes logDir.listFiles() as it comes back, in no defined order, and it takes every entry. Leftover 2.bqev and 10.bqev can be fed as 10 before 2. A stray notes.txt in the directory is read line by line into consumeLine and then deleted. A null from logDir.list() in the later index scan would throw out of the runnable on the shared callbackThread.

I want one public entry point, flush, taking an optional Runnable. It has to go through callbackHandler like every logLine message does, not run on the caller's thread. Then it sees every line queued before it and none queued after it, and it touches linesInChunk, chunkIndex and firstPendingChunk only on the one thread that owns them. Posting a plain Runnable would also keep that order. I prefer a second message code next to the line message, because handleMessage then stays the single place where those fields move. The message object carries the callback, and the callback runs on callbackThread after the lines have been fed. If the callback throws, the throw is caught and printed like the other failures in this class, so a bad callback cannot kill the shared logging thread.

The drain step closes the current chunk only if it holds lines. It bumps chunkIndex, resets linesInChunk, and then calls the existing replayChunks only when chunkIndex - firstPendingChunk is greater than 1. That guard does more than save work. With no lines written and no leftovers, firstPendingChunk is -1 and chunkIndex is 0, so the difference is 1 and nothing happens. Without the guard, replayChunks would pass a chunkIndex of 0 to feedChunkFiles and fall into the read-every-file branch in the middle of a session. When linesInChunk is greater than 0, chunkIndex becomes at least 1 before replayChunks runs. So under the guard, replayChunks is never called with 0.

Take the 30-line example under the new code. The flush message finds linesInChunk at 30, moves chunkIndex to 1 and resets linesInChunk to 0. The difference 1 - (-1) = 2 passes the guard, so replayChunks feeds indices 0 through 1. Chunk 1 does not exist and is skipped. The 30 lines reach consumeLine, 0.bqev is deleted, and firstPendingChunk becomes 0. The next logLine writes to 1.bqev. The rollover rule then behaves as before. Filling chunk 1 moves chunkIndex to 2, and 2 - 0 is not above 2. Filling chunk 2 moves it to 3, and chunks 1 and 2 are replayed. Flushing does not change the two-full-chunks rhythm; it only resets where that rhythm starts.

A flush that arrives when the current chunk is exactly full still works. linesInChunk is greater than 0, so the chunk is closed and chunkIndex advances. The next line sees linesInChunk at 0, which differs from maxLinesPerChunk, and writes straight into the fresh chunk. Two flushes in a row are harmless: the second finds linesInChunk at 0 and a difference of 1, and only runs its callback.

For start-up I am replacing the replay-everything call and the index scan that followed it with one recovery step. It lists only names of the form number.bqev, sorts the indices ascending, and feeds each chunk in that order. Only then does it pick the highest index whose file still exists, so numbering resumes above it as before. With leftovers 2.bqev, 10.bqev and notes.txt, the present lines may feed 10 before 2 and also consume and delete notes.txt. The new lines feed 2 then 10 and leave notes.txt alone. If both chunks delete cleanly, firstPendingChunk stays -1 and chunkIndex 0, which is what the old scan produced too. A leftover 7.bqev that cannot be deleted still gives firstPendingChunk 7 and chunkIndex 8, so the old example in the comment carries over.

I also skip names whose number is not written the way buildChunkFile writes it, such as 007.bqev. The writer reads and deletes chunks by the name buildChunkFile produces. A file like that would otherwise be counted for numbering but never read, because the index maps back to 7.bqev. This class never creates such files, so the guard only protects against outside clutter. A null from logDir.list() now yields an empty list instead of throwing on the logging thread.

I considered changing feedChunkFiles so that 0 no longer means "everything". It is public and static with a documented contract, though, and other code may rely on that contract. So I leave its behaviour and signature alone. I only pull the per-file read, feed and delete into a private helper that both feedChunkFiles and the recovery step call. The helper keeps the existing handling unchanged: a throwing consumer loses only that line, and a file is closed on any failure. A chunk is deleted only after it was read to the end, and a failed delete is logged under the same tag and message.

The line message keeps its code of 100; it just gets a name next to the new flush code. The comment on callbackHandler now has to say that the chunk fields also change while flushing. The comment in the setup runnable about chunkIndex still being 0 becomes false and goes away. The contract of consumeLine gains one sentence: it runs on the background logging thread, and chunks arrive in ascending index order.

Several things are worth pinning in tests. A flush after a few lines delivers exactly those lines, removes the chunk, and runs the callback afterwards on the logging thread. A flush with nothing written still runs the callback and leaves chunkIndex at 0. A line logged after a flush lands in the next chunk and is not delivered by that flush. The rollover cadence after a flush stays at two full chunks. At start-up, leftover chunks are consumed in numeric rather than listing order. A non-chunk file in the directory survives untouched. An undeletable chunk still sets the resume index as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,14 @@
         callbackThread.start();
     }
 
+    /** Message code for a line to append to the current chunk. */
+    private static final int MSG_LOG_LINE = 100;
+    /**
+     * Message code for a request to deliver every line written so far. The message object is an
+     * optional Runnable to run on callbackThread once the lines have been fed.
+     */
+    private static final int MSG_FLUSH = 101;
+
 
     public File logDir;
     // Set when the directory has just been created, so there are no old chunks to replay
@@ -68,14 +77,16 @@
     public int linesInChunk = 0;
     public int maxLinesPerChunk;
     /**
-     * The chunk fields are changed here and in the setup runnable, both on callbackThread. Each
-     * line opens the current chunk file, appends to it and closes it.
+     * The chunk fields are changed here, in the setup runnable and while flushing, all on
+     * callbackThread. Each line opens the current chunk file, appends to it and closes it.
+     * Because every message goes through this one handler, a flush sees every line logged
+     * before it and none logged after it.
      */
     public final Handler callbackHandler = new Handler(callbackThread.getLooper()) {
 
         @Override
         public void handleMessage(Message message) {
-            if(message.what == 100) {
+            if(message.what == MSG_LOG_LINE) {
                 String logLine = (String) message.obj;
                 if(linesInChunk == maxLinesPerChunk) {
                     chunkIndex++;
@@ -106,6 +117,16 @@
                         e.printStackTrace();
                     }
                 }
+            } else if(message.what == MSG_FLUSH) {
+                drainAll();
+                Runnable onFlushed = (Runnable) message.obj;
+                if(onFlushed != null) {
+                    try {
+                        onFlushed.run();
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             message.obj = null;
         }
@@ -132,31 +153,7 @@
                     return;
                 }
 
-                // chunkIndex is still 0 here, so this feeds every file left in the directory, not
-                // only .bqev files.
-                replayChunks();
-                String[] chunkFileNames = logDir.list();
-                List<Long> chunkIndices = new ArrayList<>();
-                for(String fileName : chunkFileNames) {
-                    String[] parts = fileName.split("\\.");
-                    if(parts.length != 2 || !parts[1].equals("bqev")) {
-                        continue;
-                    }
-                    try {
-                        chunkIndices.add(Long.parseLong(parts[0]));
-                    } catch(Exception e) {
-                        continue;
-                    }
-                }
-                // Files that could not be deleted keep their index, and numbering resumes above
-                // the highest one. For example, a leftover 7.bqev gives firstPendingChunk 7 and
-                // chunkIndex 8.
-                for(long chunkIndex : chunkIndices) {
-                    if(chunkIndex > firstPendingChunk) {
-                        firstPendingChunk = chunkIndex;
-                    }
-                }
-                chunkIndex = firstPendingChunk + 1;
+                recoverLeftoverChunks();
             }
 
         });
@@ -178,7 +175,19 @@
      * @param logLine The line of text containing data to log.
      */
     public void logLine(String logLine) {
-        Message message = callbackHandler.obtainMessage(100, logLine);
+        Message message = callbackHandler.obtainMessage(MSG_LOG_LINE, logLine);
+        callbackHandler.sendMessage(message);
+    }
+
+    /**
+     * Deliver every line logged so far to {@link #consumeLine(String)}, including the lines in the
+     * chunk that is still being filled, instead of waiting for two chunks to fill up or for the
+     * next start. Lines logged after this call go to a fresh chunk and are not part of the flush.
+     * @param onFlushed Optional; run on the background logging thread after the lines have been
+     *                  fed. May be null.
+     */
+    public void flush(Runnable onFlushed) {
+        Message message = callbackHandler.obtainMessage(MSG_FLUSH, onFlushed);
         callbackHandler.sendMessage(message);
     }
 
@@ -192,6 +201,75 @@
         // Everything below the current chunk now counts as consumed, even chunks that failed to
         // delete.
         firstPendingChunk = chunkIndex - 1;
+    }
+
+    /**
+     * Closes the chunk being filled, if it holds any lines, and feeds every chunk that is still
+     * pending. Runs on callbackThread.
+     */
+    private void drainAll() {
+        if(linesInChunk > 0) {
+            // The next line starts a new chunk, so the one just closed can be read and deleted.
+            chunkIndex++;
+            linesInChunk = 0;
+        }
+        // Nothing is pending when the only chunk above firstPendingChunk is the current, empty one.
+        // This also keeps chunkIndex above 0 whenever replayChunks runs, so it never falls back to
+        // reading every file in logDir.
+        if(chunkIndex - firstPendingChunk > 1) {
+            replayChunks();
+        }
+    }
+
+    /**
+     * Feeds the .bqev chunks left over from an earlier run in ascending index order, then resumes
+     * numbering above the highest chunk that is still on disk. Runs on callbackThread, before any
+     * line is written. Files that are not chunk files are neither read nor deleted.
+     */
+    private void recoverLeftoverChunks() {
+        List<Long> leftoverIndices = listChunkIndices(logDir);
+        Collections.sort(leftoverIndices);
+        for(long leftoverIndex : leftoverIndices) {
+            feedChunk(chunkFile(leftoverIndex), this);
+        }
+        // Files that could not be read to the end or deleted keep their index, and numbering
+        // resumes above the highest one. For example, a leftover 7.bqev gives firstPendingChunk 7
+        // and chunkIndex 8.
+        for(long leftoverIndex : leftoverIndices) {
+            if(leftoverIndex > firstPendingChunk && chunkFile(leftoverIndex).exists()) {
+                firstPendingChunk = leftoverIndex;
+            }
+        }
+        chunkIndex = firstPendingChunk + 1;
+    }
+
+    /**
+     * Returns the indices of the files in logDir named like chunk files, in no particular order.
+     * Names whose number is not written the way {@link #buildChunkFile(File, long)} writes it are
+     * skipped.
+     */
+    private static List<Long> listChunkIndices(File logDir) {
+        List<Long> chunkIndices = new ArrayList<>();
+        String[] chunkFileNames = logDir.list();
+        if(chunkFileNames == null) {
+            return chunkIndices;
+        }
+        for(String fileName : chunkFileNames) {
+            String[] parts = fileName.split("\\.");
+            if(parts.length != 2 || !parts[1].equals("bqev")) {
+                continue;
+            }
+            long chunkIndex;
+            try {
+                chunkIndex = Long.parseLong(parts[0]);
+            } catch(Exception e) {
+                continue;
+            }
+            if(Long.toString(chunkIndex).equals(parts[0])) {
+                chunkIndices.add(chunkIndex);
+            }
+        }
+        return chunkIndices;
     }
 
     /**
@@ -211,40 +289,48 @@
             chunkFiles.addAll(Arrays.asList(logDir.listFiles()));
         }
         for(File chunkFile : chunkFiles) {
-            BufferedReader reader = null;
+            feedChunk(chunkFile, logger);
+        }
+    }
+
+    /**
+     * Feeds every line of one chunk file to the logger, then deletes the file.
+     */
+    private static void feedChunk(File chunkFile, ChunkedLogWriter logger) {
+        BufferedReader reader = null;
+        try {
             try {
-                try {
-                    reader = new BufferedReader(new FileReader(chunkFile));
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        try {
-                            // A throwing consumer loses only that line; the rest of the chunk is
-                            // still fed.
-                            logger.consumeLine(line);
-                        } catch(Exception ignored) {
-                        }
+                reader = new BufferedReader(new FileReader(chunkFile));
+                String line;
+                while((line = reader.readLine()) != null) {
+                    try {
+                        // A throwing consumer loses only that line; the rest of the chunk is
+                        // still fed.
+                        logger.consumeLine(line);
+                    } catch(Exception ignored) {
                     }
-                } catch(Throwable t) {
-                    if(reader != null) {
-                        reader.close();
-                    }
-                    throw t;
-                }
-                reader.close();
-                // A chunk is deleted only after it was read to the end. After a read error it
-                // stays on disk.
-                if(!chunkFile.delete()) {
-                    Log.e("event", "Unable to delete event log chunk.");
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Consume a single line of telemetry from the buffered log.
+                }
+            } catch(Throwable t) {
+                if(reader != null) {
+                    reader.close();
+                }
+                throw t;
+            }
+            reader.close();
+            // A chunk is deleted only after it was read to the end. After a read error it
+            // stays on disk.
+            if(!chunkFile.delete()) {
+                Log.e("event", "Unable to delete event log chunk.");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Consume a single line of telemetry from the buffered log. Called on the background logging
+     * thread; chunks are fed in ascending index order.
      * @param logLine One line of telemetry, one that had been saved to a cache
      *                location.
      */
